Leaving the crop screen always brings the status bar back, even when the hosting window was already full screen before the crop screen appeared. Leaving should give the window back its earlier state, so that a full-screen host does not lose its full-screen display.

onStart sets FLAG_FULLSCREEN on the activity's window, and onStop clears it without any condition. That is only correct if the flag was absent when the screen started. The window belongs to the activity, not to this fragment, so the activity's theme or other code may have set the flag earlier. In that case onStart changes nothing, yet onStop still takes away a flag that this fragment never introduced.

Two starting states show the difference. If the window flags hold no FLAG_FULLSCREEN bit, the present lines set it and later clear it, and the new lines do the same. If the bit is already set, the present onStop leaves the window without it, so the status bar appears over a host that wanted it hidden. With the new lines, onStart stores false in hidStatusBar and onStop leaves the bit alone.

I read the flag from window.attributes.flags immediately before setting it, and I keep only a Boolean. Saving the complete flags value and restoring it in onStop would be another way, but it would also undo unrelated flags that other code changes while the crop screen is open. The check belongs in onStart rather than in onAttach, because onStart runs again each time the screen returns from the background, and the host may have changed its window in between. The value does not need to go into saved state: a recreated fragment goes through onStart again and inspects the window it has at that moment.

The comment above onStart says that the flag is cleared in onStop so that the status bar comes back, which is no longer true in every case, so it has to change too. A test should start and stop the fragment in an activity without the flag and expect it to be absent afterwards, then repeat this with the flag set beforehand and expect it to remain. A second start and stop cycle in each case, with the flag switched to the opposite state in between, would confirm that the state is read afresh.

@@ -60,6 +60,9 @@
     private lateinit var viewModel: CropImageViewModel
     private lateinit var imageUri : Uri
 
+    // True if this screen itself made the window full screen, so onStop has to undo it.
+    private var hidStatusBar = false
+
     /**
      * Read from the flow view model on every access rather than cached. It is used for the preview
      * and instruction text, while the buttons use mustacheContext instead.
@@ -180,18 +183,24 @@
     }
 
     /**
-     * FLAG_FULLSCREEN is set here and cleared in onStop, so the status bar comes back whenever the
-     * screen stops being visible, including when another activity covers it.
+     * FLAG_FULLSCREEN is set here and cleared in onStop whenever the screen stops being visible,
+     * including when another activity covers it. If the window already had the flag, onStop leaves
+     * it set, so a full-screen host stays full screen.
      */
     override fun onStart() {
         super.onStart()
         // hide status bar during crop
-        activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity?.window?.let { window ->
+            hidStatusBar = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     override fun onStop() {
-        // show status bar back
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (hidStatusBar) {
+            // show status bar back
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         super.onStop()
     }
 
